The calendar tab gives no sign of which day is today: when the current month is open, today's cell looks like every other unselected day. Make today recognisable in the grid, even while it is the picked day, so users can orient themselves quickly.

Each day cell is styled from one condition only: the background is the primary colour at 0.3 alpha when `selectedDay == day.dayOfMonth`, and the surface colour otherwise. Nothing in the grid consults the current date. If the date is 15 March 2025 and March 2025 is shown with nothing picked, the cells for 14 and 15 have identical backgrounds, and the user has to know the date already to find today.

A day number alone cannot identify today, because every month has a 15. I therefore derive a nullable `today` from `Calendar.getInstance()` and set it only when both the year and the month match the shown `month`. For March 2025 in the example it is 15, so cell 15 is marked. For March 2024 or April 2025 it is null, and since `day.dayOfMonth == null` is false, no cell is marked. I compare the fields rather than whole dates because `month` is expected to point at the 1st, so its own day says nothing about today.

For the mark I prefer an outline to another background colour. The background already carries the selection, so a second fill would force one state to hide the other when today is picked. With a 1.dp primary border the two combine: a picked 15 keeps its tinted fill and also has the outline. The border uses the same 8.dp rounded shape as the clip, and other days get a transparent one, so the modifier chain is the same for all cells. It takes no layout space, so the number and total stay where they are.

The clock is read during composition, so a screen left open past midnight keeps the old mark until something recomposes it. I accept that, since a timer seems excessive for a visual hint. A test should cover the current month, the same month in another year, a different month in the same year, and today being picked.

@@ -5,6 +5,7 @@
 package com.rennedex.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -67,6 +68,14 @@
     // 1st on Wednesday has DAY_OF_WEEK 4, and (4 + 5) % 7 = 2, so two blank cells come before day
     // 1; Monday (2) gives 0 and Sunday (1) gives 6.
     val cells = List(offset) { null } + days
+    // Today's day number, or null when the shown month is not the current one. The year is compared
+    // too, so the same month of another year has no marked day. The clock is read on composition:
+    // after midnight the mark moves with the next recomposition.
+    val now = Calendar.getInstance()
+    val today: Int? = if (
+        now.get(Calendar.YEAR) == month.get(Calendar.YEAR) &&
+        now.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+    ) now.get(Calendar.DAY_OF_MONTH) else null
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         MonthSelector(viewModel, month)
@@ -88,6 +97,13 @@
                         if (day != null) Column(
                             Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp))
                                 .background(if (selectedDay == day.dayOfMonth) MaterialTheme.colorScheme.primary.copy(alpha = 0.3f) else MaterialTheme.colorScheme.surface)
+                                // Today is outlined rather than filled, so the mark still shows
+                                // when today is also the picked day.
+                                .border(
+                                    1.dp,
+                                    if (day.dayOfMonth == today) MaterialTheme.colorScheme.primary else Color.Transparent,
+                                    RoundedCornerShape(8.dp)
+                                )
                                 .clickable { selectedDay = day.dayOfMonth }.padding(6.dp)
                         ) {
                             Text("${day.dayOfMonth}", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
